Reading a Library always goes through the element-by-element index loop, even when the decoder announces that it reads elements strictly in descriptor order. For a compact ordered format that means needless index requests around a single required value, and the announcement is ignored. Library should honour it: with such a decoder, tab is read straight away and no index is requested, so input that stops before tab fails in the decoder's own read. Decoders that make no such promise must behave exactly as today, including for repeated or missing tab, and the serialized form must not change.

Today deserialize opens the structure and goes straight into its loop state: reading starts at 1, libraryTab at null and seenMask at 0. Nothing between beginStructure and that state asks the decoder how it wants to be read. Each pass that finds tab decodes it, sets bit 1 in the mask and continues. That is a sound way to read a format whose elements can come in any order, but it is the only way on offer here.

CompositeDecoder has a second mode. A decoder can answer true from decodeSequentially, which means the caller may skip the index requests and call the decode methods in descriptor order. The library treats this as an optimisation that a serializer may use or ignore, so the present code is not incorrect. It does leave the optimisation unused for a structure with one required element, where the index traffic is large next to the payload. An ordered binary format gains the most, since it has no keys to look up and has to count elements just to satisfy the loop.

I want the question asked once, immediately after beginStructure, because the answer belongs to the composite decoder and should be known before anything is read from it. From there deserialize hands over to one of two private methods. The smaller alternative is to keep everything in one body and set reading to 0 after a direct read, so that the loop is skipped. That works, but it makes the loop flag carry two meanings. Two methods let each state its own assumption, and the existing loop keeps its shape.

The ordered method reads tab with null as the previous value, ends the structure, and builds Library with the mask that says tab was seen. I keep endStructure ahead of the constructor so that the decoder finishes its own bookkeeping before the object is made. The mask has to be 1: Library reports a missing field with an expected mask of 1 against this serializer's descriptor, so passing 0 would most likely turn a good read into a missing-field failure. Since both paths now need that bit, I give it the name TAB_SEEN and use it in both.

The decode call itself is also needed twice, with the same descriptor, index 0, serializer and cast. I put it in decodeTab, which takes the previous value as a parameter, because that is the only thing that differs between the paths. It reads Library.serializers[0] directly, so the local lazyArray goes away and the kotlin.Lazy import goes with it. The lookup still happens when the element is read, from the same array slot, so the tab serializer is the same one as before.

Take an ordered decoder holding one tab value, A. Under the present lines seenMask goes from 0 to 1 inside the loop, and the constructor receives 1 and A, but only after the decoder has been driven through index requests. Under the new lines decodeTab is called with null and returns A, the structure is ended, and the constructor receives TAB_SEEN, which is 1, and A. The resulting arguments are identical; only the conversation with the decoder is shorter.

Now take a decoder that answers false and supplies tab twice, first A and then B. Currently the second decode gets A as its previous value, B replaces it, and the mask remains 1. With decodeTab(structureDecoder, libraryTab) the second call still passes A, the result is still B, and or-ing TAB_SEEN again still leaves 1. This matters because the previous value must not quietly become null on the index path, which is why the helper takes it as an argument instead of assuming it.

Missing input is the one place where the paths differ. On the index path an absent tab leaves the mask at 0 and Library rejects it, as the header comment says. On the ordered path there is no way to observe absence: the decoder promised the element, so running out of data has to surface as a failure of the read itself. I note that above the method, along with the warning that any later element needs a read there in descriptor order. The header comment also has to describe both routes, or it would be only half true.

Tests should use a small ordered decoder that fails if an index is requested, and check that a Library with the right tab comes back and that the structure is ended. A second decoder answering false should cover a single tab, a repeated tab and no tab, pinning today's results. A round trip through an existing format is worth keeping as well, because neither the descriptor nor anything on the writing side has a reason to change.

@@ -2,13 +2,13 @@
  * Encodes and decodes Library as a structure with one required element, tab, at index 0, and takes
  * the tab serializer from Library.serializers[0] in both directions. INSTANCE is assigned before
  * the static block runs, so the descriptor is built around the live serializer. deserialize
- * gathers tab and a seen-mask, then passes both to Library's int-prefixed constructor, which
- * rejects input without tab.
+ * reads tab directly when the decoder promises descriptor order, and otherwise follows the element
+ * indices the decoder reports. Both ways pass tab and a seen-mask to Library's int-prefixed
+ * constructor, which rejects input whose mask lacks tab.
  */
 package app.destinations;
 
 import app.library.actions.LibraryTab;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +24,9 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     public static final LibrarySerializer INSTANCE = new LibrarySerializer();
+
+    // Bit that Library's int-prefixed constructor expects in the seen-mask once tab was read.
+    private static final int TAB_SEEN = 1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.altevo.apps.manga.app.ApplicationComponent.Configuration.Library", INSTANCE, 1);
@@ -47,7 +50,31 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = LibrarySerializer.descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(descriptor);
-        Lazy[] lazyArray = Library.serializers;
+        // The loop over element indices is only needed when the decoder does not promise that the
+        // elements arrive in descriptor order.
+        if(structureDecoder.decodeSequentially()) {
+            return deserializeInOrder(structureDecoder);
+        }
+
+        return deserializeByIndex(structureDecoder);
+    }
+
+    // Reads tab without asking for an index. The decoder has promised the element, so there is no
+    // absence to detect here: input that ends too early has to fail in the read itself.
+    // An element added to the descriptor later must be read here too, in descriptor order.
+    private static Library deserializeInOrder(CompositeDecoder structureDecoder) {
+        LibraryTab libraryTab = decodeTab(structureDecoder, null);
+        structureDecoder.endStructure(descriptor);
+        return new Library(TAB_SEEN, libraryTab);
+    }
+
+    // Decodes element 0 with the tab serializer; previous is the value read so far, or null.
+    private static LibraryTab decodeTab(CompositeDecoder structureDecoder, LibraryTab previous) {
+        return (LibraryTab)structureDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)Library.serializers[0].getValue(), previous);
+    }
+
+    // Follows the indices reported by the decoder, for formats that may repeat tab or leave it out.
+    private static Library deserializeByIndex(CompositeDecoder structureDecoder) {
         int reading = 1;
         LibraryTab libraryTab = null;
         int seenMask = 0;
@@ -62,8 +89,8 @@
 
                 // Passing libraryTab as the previous value means a repeated tab element is decoded
                 // again and the newer result replaces the older one.
-                libraryTab = (LibraryTab)structureDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)lazyArray[0].getValue(), libraryTab);
-                seenMask |= 1;
+                libraryTab = decodeTab(structureDecoder, libraryTab);
+                seenMask |= TAB_SEEN;
                 continue;
             }
 
